The plant sheet has a single test, built from one hand-written JSON string holding a row just below the ten-plant limit and a row just at it. Two cases are never checked. One is a list where no row has enough plants, where every click should be refused and nothing posted. The other is a list whose first row qualifies. Nothing checks directly that a refused click posts nothing. Writing a JSON literal for every new plant list is awkward and easy to get wrong. I want the plant rules pinned down across these cases, with plant lists that are easy to describe.

The plant sheet test builds its two rows by handing a JSON string to Gson, with a TypeToken for a list of ZhuangBeiBean.DataBean.ListBean. The rows are id 31 with pid 5 and num 9, and id 32 with pid 6 and num 10. It shows the BottomDialogPlant and finds rv_list. It measures the list with measure(0, 0) and lays it out in a 1000x400 box so the row views exist. Then it clicks iv_zhong on each row in turn. After the first click it expects the toast "植物必须大于10棵才可以种树" and a sheet that is still showing. After the second it expects posted to equal [32] and the sheet to be closed.

This covers the edge where 9 is refused and 10 is accepted, and that id is posted rather than pid. Several things are left open. The refused click is followed straight away by a click on the qualifying row, so the only proof that the refusal posted nothing is the final list being exactly [32]. That proof is indirect. If a failure showed up, it would be in the wrong assertion and would point at the wrong row. No test has a list where every row is refused, so nothing checks that the sheet can take repeated refusals and stay open. No test has a qualifying row in position 0 either. The accepting path has only been seen on the second row, after a refusal came first.

The reason these cases are missing is mostly friction. Each plant list is a single long JSON literal with escaped quotes. It repeats every field name and the empty img, and the measure-and-layout step has to be copied for every new sheet. A new case means another such literal and another copy of that step.

I want two pieces of test support, both private to this class. The first builds plant lists from plain values. A plant helper takes id, pid, plant_name and num and returns one JSON object in the same field layout the existing literal uses. A plants helper joins any number of these with commas inside square brackets. It parses the result with the same Gson and TypeToken call the test makes today. Keeping JSON as the path, instead of setting fields on ListBean objects directly, is deliberate. The rows still go through the same deserialisation the app presumably uses for server data, and ListBean probably exposes setters I would rather not depend on. Gson, TypeToken and String.join are already imported or in the standard library, so no new imports are needed.

The second piece is a layOut helper. It finds rv_list on a BottomDialogPlant, runs measure(0, 0) and layout(0, 0, 1000, 400) exactly as the test does now, and returns the RecyclerView. The comment about why the list is measured and laid out by hand moves onto this helper, so it stays true. The box stays 1000x400 because the current test relies on that size producing two children, and every new case uses two rows. I avoid three-row lists on purpose. Whether a third row fits in 400 pixels depends on the row layout's height, which these tests do not control.

With those helpers, the existing test keeps every assertion it has. It also gains one directly after the refusal: posted must still be empty while the sheet is showing. A regression in the refusal path then fails at the refusal, not later at the comparison with [32]. The rows stay id 31, pid 5, num 9 and id 32, pid 6, num 10, with the same plant names, so the behaviour pinned at the limit does not change.

The first new case is a sheet whose rows are both short of the limit: id 33 with num 0 and id 34 with num 9. The test checks that both rows are laid out, then clicks iv_zhong on each in a loop. After each click it expects the same toast and a sheet that is still showing. At the end posted must be empty. Under the present tests nothing covers this input. Under the new lines, the test expects two refusals in a row to leave the sheet open and the bus silent, so posted is expected to be [].

The toast() helper from AppTest evidently returns the latest toast text, or null when there is none. The load-state test relies on it being null after a click that raises nothing. The two refusals produce the same text, so the second assertion cannot tell a fresh toast from a stale one. What it can tell is that the text is the refusal message and not something else. The check that matters most here is the showing state plus the empty list, and those are unambiguous.

The second new case puts the qualifying row first: id 35 with pid 9 and num 25, then id 36 with pid 10 and num 3. Clicking row 0 should post [35], not the pid 9, and close the sheet. The second row is never clicked, because a closed sheet's rows are not the point. Num 25 is well above the limit rather than on it, so the accepting branch is seen for an ordinary value and not only at the edge. Since 9 is refused and 10 accepted, the condition is probably a plain comparison against ten, and 25 should fall on the accepting side.

I thought about also asserting that a refused click raises a toast while an accepted one does not. But toast() keeps the last text, so after an accepted click it may still hold an earlier refusal's message. That check would rest on toast timing the helper does not expose. I also thought about a case with an empty plant list. Then there is no row to click, and the only thing left to check is the child count. That says more about RecyclerView than about the sheet's rules, so I leave it out.

The gender sheet, load-state and utility tests do not change. The purpose here is plant-sheet coverage only, and touching them would mix unrelated sharpening into it. The header comment at the top of the class describes what tests do. It gains a sentence saying plant rows are built from id, pid, name and num through small helpers, so a reader knows where the lists come from.

The rules the tests now pin down are these. A refused row posts nothing and keeps the sheet open, whether or not a qualifying row follows. Every row below the limit is refused, including num 0. A qualifying row posts its id and closes the sheet wherever it sits in the list. The existing limit pair of 9 and 10 stays covered exactly as before.

The posted list is still per instance. JUnit creates a fresh test object for each method, and the subscriber is unregistered in stopListening, so the new tests start with an empty list. They cannot see events posted by the plant test that runs beside them.

@@ -4,7 +4,8 @@
  * the default EventBus in openHost and unregisters in stopListening. While registered, the two
  * @Subscribe methods append every posted gender and plant id to the shared posted list, and tests
  * compare that list against the expected sequence. Tests click views with performClick and then
- * check toasts, dialog visibility, written files and measured sizes.
+ * check toasts, dialog visibility, written files and measured sizes. Plant rows for the plant sheet
+ * are built from id, pid, name and num by small helpers at the end of the class.
  */
 package com.caldevo.parts;
 
@@ -99,6 +100,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Measuring and laying out the sheet's list by hand in a 1000x400 box creates the row views,
+     * so getChildAt can return both rows of a two-row sheet.
+     */
+    private static RecyclerView layOut(BottomDialogPlant sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        return list;
+    }
+
     @Test
     public void genderSheetPostsTheChoiceAndCloses() {
         BottomDialogDemo sheet = new BottomDialogDemo(host, 0);
@@ -118,24 +130,53 @@
     public void plantSheetRefusesFewerThanTenAndPostsTheChosenId() {
         // Two plants: id 31 with num 9, just below the limit the toast names, and id 32 with num
         // 10, exactly at it.
-        List<ZhuangBeiBean.DataBean.ListBean> plants = new Gson().fromJson(
-                "[{\"id\":31,\"pid\":5,\"plant_name\":\"帝柏\",\"num\":9,\"img\":\"\"},{\"id\":32,\"pid\":6,\"plant_name\":\"柱柳\",\"num\":10,\"img\":\"\"}]",
-                new TypeToken<List<ZhuangBeiBean.DataBean.ListBean>>() { }.getType());
-        BottomDialogPlant sheet = new BottomDialogPlant(host, plants);
-        sheet.show();
-        RecyclerView list = sheet.findViewById(R.id.rv_list);
-        // Measuring and laying out the list by hand in a 1000x400 box creates the row views, so
-        // getChildAt can return both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
+        BottomDialogPlant sheet = new BottomDialogPlant(host,
+                plants(plant(31, 5, "帝柏", 9), plant(32, 6, "柱柳", 10)));
+        sheet.show();
+        RecyclerView list = layOut(sheet);
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.iv_zhong).performClick();
         // The row with num 9 is refused with a toast and the sheet stays open. The row with num 10
         // posts its id 32, not its pid 6, and closes the sheet.
         assertEquals("植物必须大于10棵才可以种树", toast());
         assertTrue(sheet.isShowing());
+        // The refusal posts nothing on its own, before the second row is clicked.
+        assertTrue(posted.isEmpty());
         list.getChildAt(1).findViewById(R.id.iv_zhong).performClick();
         assertEquals(List.of(32), posted);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void plantSheetRefusesEveryRowBelowTen() {
+        // Both rows are short of the limit: id 33 with num 0 and id 34 with num 9.
+        BottomDialogPlant sheet = new BottomDialogPlant(host,
+                plants(plant(33, 7, "帝柏", 0), plant(34, 8, "柱柳", 9)));
+        sheet.show();
+        RecyclerView list = layOut(sheet);
+        assertEquals(2, list.getChildCount());
+        // Each refusal names the limit and leaves the sheet open for another choice.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.iv_zhong).performClick();
+            assertEquals("植物必须大于10棵才可以种树", toast());
+            assertTrue(sheet.isShowing());
+        }
+        // Neither refused row posts anything.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void plantSheetPostsTheFirstRowWhenItHasEnough() {
+        // id 35 with num 25 lies well above the limit and comes first; id 36 with num 3 lies
+        // below it and is never clicked.
+        BottomDialogPlant sheet = new BottomDialogPlant(host,
+                plants(plant(35, 9, "柱柳", 25), plant(36, 10, "帝柏", 3)));
+        sheet.show();
+        RecyclerView list = layOut(sheet);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.iv_zhong).performClick();
+        // The first row posts its id 35, not its pid 9, and closes the sheet.
+        assertEquals(List.of(35), posted);
         assertFalse(sheet.isShowing());
     }
 
@@ -182,4 +223,16 @@
         assertEquals(80, square.getMeasuredWidth());
         assertEquals(80, square.getMeasuredHeight());
     }
+
+    /** One plant row as a JSON object, in the field layout the plant sheet's rows are read from. */
+    private static String plant(int id, int pid, String name, int num) {
+        return "{\"id\":" + id + ",\"pid\":" + pid + ",\"plant_name\":\"" + name + "\",\"num\":"
+                + num + ",\"img\":\"\"}";
+    }
+
+    /** Parses the given rows, in order, as the list a BottomDialogPlant is built from. */
+    private static List<ZhuangBeiBean.DataBean.ListBean> plants(String... rows) {
+        return new Gson().fromJson("[" + String.join(",", rows) + "]",
+                new TypeToken<List<ZhuangBeiBean.DataBean.ListBean>>() { }.getType());
+    }
 }
